When a damsel sits, kneels or drops into the dog pose, the rendered model snaps to the new height in a single frame. The dog pose is worse: the whole body flips through a full 90° forward tilt at once. Getting back up jumps the same way in reverse. Pose changes should instead ease in and out over a few ticks, so the body visibly lowers, rises and tips forward. A damsel seen for the first time, or after a long absence, should still appear directly in its current pose rather than animating in from standing.

Right now `m_7392_` calls `getVerticalOffset(entity)` on every frame and uses the result as it is. That method is a pure function of the entity's current flags. It checks `isSitting()`, then `isKneeling()`, then `isDogPose()`, and returns the matching `RenderConstants` value or 0. The value in model pixels is divided by 16 and applied as a translation. `m_7523_` does the same kind of thing for the tilt: if `isDogPose()` is true it rotates the pose stack by exactly -90° about the X axis, pivoting 0.75 blocks above the feet. Neither step has any memory of the previous frame, so every pose change lands in one frame.

Take sitting as an example, using the -10 the existing comment mentions. On the frame `isSitting()` turns true, the translation goes from 0 to -10/16 = -0.625 blocks. On the frame `isDogPose()` turns true, the model turns from upright to -90° at once. Both jumps are large enough to look like a glitch rather than a movement.

The fix has to keep state per entity. The comment in `m_7392_` already points out that one renderer instance draws every damsel, and the kidnapper archer registers `DamselRenderer::new` as well. A single blended field on the renderer would therefore leak one entity's transition into the next entity drawn. I will keep a small mutable record per entity, holding the current offset, the current tilt fraction, the time it was last advanced, and whether it has been initialized. These live in a `WeakHashMap` keyed by the entity. Weak keys let entities that leave the level be collected without hooking into removal events. `Entity` probably keeps identity `equals`/`hashCode`, so each damsel gets its own slot.

For time I use `entity.f_19797_ + partialTicks`, which is the same quantity vanilla passes into setup as the age. Because it is measured in game ticks, the animation runs at the same speed at any frame rate and stops while the game is paused. A wall clock such as `System.nanoTime()` would keep moving during a pause and then snap. It would also not match the rest of the entity animation.

Both quantities move linearly toward their targets, with the step clamped so they never overshoot. The offset moves at 2.5 model pixels per tick, so the sitting offset of -10 is reached in four ticks. The tilt moves as a fraction from 0 to 1 at 0.25 per tick, so the full forward tilt also takes four ticks. That keeps the lowering and the tipping roughly in step. The offset rate is in pixels rather than "fraction of the way" because the distance between poses varies. Sit to kneel is a shorter trip than stand to sit, and a fixed pixel speed means the shorter trip finishes sooner, which looks natural. Linear motion with a clamp lands exactly on the target. That matters because `m_7392_` only pushes and pops the pose stack when `verticalOffset != 0.0f`. An exponential ease would creep toward 0 without ever reaching it, and the push would never be skipped again.

Under the new lines, the first frame after sitting begins, about half a tick after the previous frame, moves the offset by 1.25 pixels to -1.25, which is -0.078125 blocks. After four ticks it settles at -10, or -0.625 blocks, the same value as today. For the dog pose, one tick after the flag turns on the tilt is 0.25, so the rotation is -90 × 0.25 = -22.5°. At four ticks it reaches the same -90° as now. When the pose ends, both values run back toward 0 and 0 at the same rates.

Snapping still has to happen sometimes. On first sight the record is uninitialized, and animating from standing would make every sitting damsel that loads in rise out of the ground. The same applies when the elapsed time is negative, which happens if the tick counter restarts, for example after the entity is recreated. It also applies when the elapsed time exceeds 20 ticks, meaning the entity was out of view long enough that a half-finished transition from long ago is meaningless. In all three cases the offset and tilt are set directly to the target. In every case the last-seen time is updated afterwards.

The ordering between offset and tilt keeps the current semantics. The offset target still comes from `getVerticalOffset`, so its sit, kneel, dog priority is unchanged. The tilt target is still driven by `isDogPose()` alone, exactly as the old `m_7523_` condition was. A damsel that is somehow both sitting and in the dog pose therefore ends up in the same steady state as today: the sitting offset plus the full tilt.

The render entry point now advances the blend once and reads `blend.offset` where it used to call `getVerticalOffset` directly. The push/translate/pop logic around it stays as it is, and the comment about pixels to blocks is still accurate. `m_7523_` runs inside `super.m_7392_`, after the blend has been advanced for this frame, so it only reads the map. The rotation angle becomes -90° multiplied by the tilt fraction, and the pivot translation sequence is unchanged. The condition changes from `isDogPose()` to "tilt greater than zero", so the model keeps tipping back up after the flag clears instead of snapping upright.

If something ever calls `m_7523_` without going through this renderer's `m_7392_`, there is no record in the map. In that case I fall back to the old binary behaviour, full tilt when `isDogPose()` is true and none otherwise, so the result is never worse than today.

Rendering the same entity twice within a frame gives an elapsed time of zero, so the second call moves nothing, which is correct. Everything runs on the render thread, so the map needs no synchronisation. The hand-written `approach` helper uses only `Math.min`/`Math.max`, which avoids pulling in another utility class. The new `java.util` imports go at the top. The class comment gains a sentence about the eased transitions so the documented behaviour matches.

Nothing about construction changes. The single-argument constructor that the registration code references with `DamselRenderer::new` keeps its signature. The layer order, the model swap and the 0.9375 scale stay as they are. Textures, synced entity data and anything persisted are untouched, because the blend exists only on the client, in memory.

A test should check the blending rule rather than the rendering. Starting from an initialized blend at 0 with a sitting target of -10, advancing by one tick should give -2.5, and advancing four ticks should give exactly -10 and stay there. Reversing the target should bring it back to exactly 0, and at that point the pose stack is no longer pushed. The tilt should read 0.25 after one tick into the dog pose. A first sighting, a backwards time step, or a gap over 20 ticks should land directly on the target. Two entities rendered alternately should keep independent values.

@@ -1,4 +1,7 @@
 package com.renmevio.remake.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +31,9 @@
  * 2. Hand items (vanilla)
  * 3. Wildfire compatibility layer (if loaded)
  * 4. RenmeVio bondage layer
+ *
+ * Pose changes (sitting, kneeling, dog pose) ease in and out over a few ticks instead of
+ * snapping, tracked separately for each rendered damsel.
  */
 @OnlyIn(Dist.CLIENT)
 public class DamselRenderer extends HumanoidMobRenderer<EntityDamsel, DamselModel> {
@@ -39,6 +45,24 @@
      * whichever of the two is active.
      */
     private final DamselModel slimModel;
+
+    /**
+     * Model pixels per tick that the vertical offset moves toward the current pose's target.
+     * A sitting offset of -10 is reached in four ticks.
+     */
+    private static final float OFFSET_PIXELS_PER_TICK = 2.5F;
+
+    /** Fraction of the full dog-pose tilt applied or removed per tick. */
+    private static final float TILT_PER_TICK = 0.25F;
+
+    /** A gap longer than this (in ticks) snaps straight to the target instead of animating. */
+    private static final float POSE_SNAP_TICKS = 20.0F;
+
+    /**
+     * Per-entity blend state. Weak keys let unloaded damsels be collected without explicit
+     * cleanup.
+     */
+    private final Map<EntityDamsel, PoseBlend> poseBlends = new WeakHashMap<>();
 
     public DamselRenderer(EntityRendererProvider.Context context) {
         // Start with default model - will be swapped based on arm type
@@ -84,7 +108,9 @@
 
         // The offset is in model pixels, and dividing by 16 gives blocks: sitting at -10 becomes
         // -0.625 blocks.
-        float verticalOffset = getVerticalOffset(entity);
+        // The offset eases toward the current pose's target instead of jumping to it.
+        PoseBlend blend = updatePoseBlend(entity, partialTicks);
+        float verticalOffset = blend.offset;
         boolean pushedPose = false;
         if (verticalOffset != 0.0f) {
             // Push only when there is an offset; the later pop is tied to pushedPose so the stack
@@ -118,6 +144,40 @@
         return 0.0f;
     }
 
+    /**
+     * Advance this entity's blended offset and tilt toward the targets of its current pose.
+     */
+    private PoseBlend updatePoseBlend(EntityDamsel entity, float partialTicks) {
+        PoseBlend blend = poseBlends.computeIfAbsent(entity, e -> new PoseBlend());
+        float now = entity.f_19797_ + partialTicks;
+        float targetOffset = getVerticalOffset(entity);
+        float targetTilt = entity.isDogPose() ? 1.0F : 0.0F;
+
+        float elapsed = now - blend.lastTime;
+        if (!blend.initialized || elapsed < 0.0F || elapsed > POSE_SNAP_TICKS) {
+            // First sight, a tick counter reset or a long absence: there is no meaningful
+            // previous pose to animate from, so jump straight to the target.
+            blend.offset = targetOffset;
+            blend.tilt = targetTilt;
+            blend.initialized = true;
+        } else {
+            blend.offset = approach(blend.offset, targetOffset, elapsed * OFFSET_PIXELS_PER_TICK);
+            blend.tilt = approach(blend.tilt, targetTilt, elapsed * TILT_PER_TICK);
+        }
+        blend.lastTime = now;
+        return blend;
+    }
+
+    /**
+     * Move current toward target by at most maxStep, landing exactly on target.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityDamsel entity) {
         // Return the entity's skin texture
@@ -140,14 +200,37 @@
         // facing frame.
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 
-        // Tilt the model forward for the dog pose
-        if (entity.isDogPose()) {
+        // Tilt the model forward for the dog pose, scaled by how far the transition has progressed
+        float tilt = getTiltProgress(entity);
+        if (tilt > 0.0F) {
             // Rotate around Y=0.75
             poseStack.m_85837_(0, 0.75, 0);
             // The translate, rotate, translate-back sequence pivots the tilt 0.75 blocks above the
             // feet instead of at the origin.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f * tilt));
             poseStack.m_85837_(0, -0.75, 0);
         }
     }
+
+    /**
+     * Current tilt fraction (0 upright, 1 fully tilted) for the dog pose.
+     */
+    private float getTiltProgress(EntityDamsel entity) {
+        PoseBlend blend = poseBlends.get(entity);
+        if (blend == null) {
+            // Setup ran without a blend for this entity: fall back to the unblended pose
+            return entity.isDogPose() ? 1.0F : 0.0F;
+        }
+        return blend.tilt;
+    }
+
+    /**
+     * Blend state for one damsel, advanced once per rendered frame.
+     */
+    private static final class PoseBlend {
+        float offset;
+        float tilt;
+        float lastTime;
+        boolean initialized;
+    }
 }
